When a full build of the Dem component templates stops with an exception, the producer can go on handing out shared data types that belong to no finished build: those of the previous build, or those of the one that broke off. After a failed build it should offer no data types, and the failure itself should surface as before. Otherwise stale types pass for current ones.

The producer keeps the shared data types in the field swcDataTypes, and getSwcDataTypes is documented as returning the types from the latest full build. The field comment says it is replaced at the start of every full build. The code does not quite do that: runFullBuildInternal first resolves the module configuration with msa.getOneElement and makes it the builder's active element, and only then sets the field to null. If either of those calls throws, the null assignment is never reached and the types of the preceding build stay in place. There is a second gap at the other end: once DemDataTypes.create has returned, nothing takes the types back if the work on the components throws.

Take a producer whose first build succeeded and left types A. If getOneElement throws in the second build, the field still holds A under the present lines; with the new ones it is null, because the reset is the first statement. Now suppose a build gets as far as creating types B and then fails while working on a satellite. At present B stays available although its build never completed. With the new lines the field goes back to null before the exception leaves the method. A build that runs to its end keeps its types in both cases.

Moving the reset to the top would cure only the first case, so I also need a cleanup that covers everything after it. I considered holding the new types in a local variable and publishing them to the field only at the end, but that would break the build itself: AbstractSwcElementCreator obtains the types through getSwcDataTypes, most likely while the components are being filled, so the field has to be set before that work starts. A completed flag with a finally block keeps that timing and lets any exception pass through untouched, with no need to catch and rethrow it.

To avoid wrapping the whole component creation in one long try block, I move that part into a private method, createComponentTypes, which takes the same builder. Its statements and their order stay as they are, and it still reads the types from the field. The order that matters is preserved too: active element first, then data types, then components. The comments on the field and the getter have to follow, since null now also means that the latest build failed.

What a caller can notice is limited to the time after a failed build, when the getter goes down its existing null path instead of handing back leftovers. A test should run one successful build and then one where getOneElement throws, and check that the exception arrives unchanged and the earlier types are gone. A second case should fail after the types exist, and a third should confirm that a successful build following a failure makes its own types available.

@@ -60,7 +60,8 @@
    }
 
    /**
-    * Replaced at the start of every full build and null until the first one has run.
+    * Cleared at the start of every full build and set again while it runs. Null until the first
+    * build has run, and null after a build that ended with an exception.
     */
    private IDemDataTypes swcDataTypes = null;
    private final FullBuildHandler fullBuildHandler;
@@ -92,16 +93,36 @@
    @Override
    protected void runFullBuildInternal(final ISwcBuilder builder)
    {
-      // The Dem module configuration found through moduleDefRef becomes the builder's active
-      // element before any component is created.
-      builder.setCurrentActiveEcuCElement(msa.getOneElement(moduleDefRef));
+      // The types of the previous build are dropped before anything below can fail.
+      swcDataTypes = null;
+      boolean completed = false;
+      try
+      {
+         // The Dem module configuration found through moduleDefRef becomes the builder's active
+         // element before any component is created.
+         builder.setCurrentActiveEcuCElement(msa.getOneElement(moduleDefRef));
 
-      // initial initialization of the data types
-      swcDataTypes = null;
-      // The data types must exist before the components below, since each new component receives
-      // them through addIncludedDataTypes right after it is created.
-      swcDataTypes = DemDataTypes.create(builder, mca);
+         // The data types must exist before the components, since each new component receives
+         // them through addIncludedDataTypes right after it is created.
+         swcDataTypes = DemDataTypes.create(builder, mca);
+         createComponentTypes(builder);
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            // The types of a build that broke off must not pass for those of a finished one.
+            swcDataTypes = null;
+         }
+      }
+   }
 
+   /**
+    * Creates the master component and the satellite components. The data types must already be set.
+    */
+   private void createComponentTypes(final ISwcBuilder builder)
+   {
       String masterPartitionName = SatelliteUtil.getMasterPartitionName(mca);
       List<String> satellites = SatelliteUtil.getSatellitePartitionNames(masterPartitionName, mca);
 
@@ -143,7 +164,8 @@
    }
 
    /**
-    * Returns the types from the latest full build, or null if no full build has run yet.
+    * Returns the types from the latest full build, or null if no full build has run yet or the
+    * latest one ended with an exception.
     */
    public IDemDataTypes getSwcDataTypes()
    {
